In DataViewModel, every function that saves a setting and almost every function that touches accounts repeats the same coroutine launch around a single repository call. The choice of scope and dispatcher is therefore made eleven separate times. One copy could drift from the rest unnoticed, and the one line that matters in each function is buried in wrapping. State that choice once and let each function read as the call it forwards. Callers must notice nothing: settings setters and account queries still return nothing, and inserting, renaming and deleting an account still return a job to join.

The class is a thin layer between the UI and the injected repository, and most of its functions do one thing: start a coroutine in viewModelScope on Dispatchers.IO and make one call inside it. That wrapper is written out in full eleven times: in six settings setters, in insertAccount, renameAccount and deleteAccount, and in the two queries that post into LiveData. Only the innermost line differs between them.

Nothing misbehaves today, so this is about upkeep. The rule that repository work runs on the IO dispatcher and ends with the view model is a single decision, yet the code states it eleven times. If someone adds a setter and forgets the dispatcher argument, the call runs on the scope's default dispatcher, which for viewModelScope is the main one, and nothing in the class makes the omission stand out.

I want one private function, launchRepositoryCall, that takes a suspending block, starts it in viewModelScope on Dispatchers.IO and returns the Job. Its declared return type is Job, which needs one import from the coroutine library the file already uses. The three account writes then become expression bodies over it, and their inferred return type remains Job. That matters because the account screen passes the results of those calls to something that reloads the list, so the job has to stay available.

The setters are a slightly different case. They have block bodies today, so they return Unit and the job is dropped. If I turned them into expression bodies directly over launchRepositoryCall, their public return type would quietly become Job. The existing comment on insertAccount says it returns the job unlike the settings setters, and that would become false. It would also invite callers to depend on something the class has not offered so far.

So I add a second small function, saveSetting, with a block body that calls launchRepositoryCall and discards the result. Each setter becomes an expression over saveSetting and its type is inferred as Unit, just as now. The alternative is to keep block bodies in all six setters and call launchRepositoryCall inside them. That works too, but then the difference between a setting write and an account write rests on each function's body shape, not on a name. Giving it a name costs three lines of code and makes the distinction the comment already draws visible in the code.

I also consider making the repository the receiver of the block, so that a setter could say just setPasscode(passcode). I reject that. The view model and the repository share several function names, and a bare call inside such a block would make the reader work out which of the two is meant. A plain suspend () -> Unit block with an explicit repository prefix leaves no doubt, and each line stays searchable.

The two queries, getAllAccounts and getAccount, keep their block bodies, because they also return nothing and are not setting writes. Inside, each becomes one launchRepositoryCall that posts the repository result into its holder. I do not build a further helper for querying and posting. There are only two uses, they have different element types, and a generic version would have to take a position on whether a missing account may be posted. The present line simply passes on whatever the repository returns, and I keep that expression untouched.

The comment in getAllAccounts about two quick calls racing is still true, since each call still launches its own coroutine. I move it just above the call so that the launch fits on one line; its wording does not change. The comments on setPasscodeHide and insertAccount also remain accurate, so they stay as they are.

hasAccount is the one account function I leave alone. It is a suspend function that hands an answer back to its caller, so it uses withContext and not a launch, and forcing it through a helper that returns a Job would lose its Boolean. It mentions Dispatchers.IO for its own reason, so after this the dispatcher appears in two places with two distinct meanings.

Take setPasscode("") as an example, which the UI uses to clear the passcode. Under the present lines it launches on Dispatchers.IO, calls repository.setPasscode("") inside and returns Unit immediately. Under the new lines, saveSetting receives a block that captures the empty string, launchRepositoryCall launches it on the same dispatcher in the same scope, repository.setPasscode("") runs, and the caller again gets Unit at once. In the lambda, passcode still resolves to the parameter and not to the Flow property of the same name, because the parameter is the nearer scope.

For renameAccount(7, "Work"), the present code returns a Job whose body calls repository.updateAccountName(7, "Work"). The new code returns the Job of a launch whose body invokes the block that makes the same call with the same arguments. Joining it still waits for the update, because the block is invoked directly within the launched coroutine and starts nothing of its own. Failure and cancellation also travel as before: an exception from the repository leaves the block and fails that same coroutine, and clearing the view model cancels it through viewModelScope.

One typing detail deserves a thought. A repository write may well return something, such as a row id from an insert. A lambda passed where suspend () -> Unit is expected has its last expression discarded, so this compiles whatever the repository returns, as it does inside launch today. Both helpers are private, so nothing outside gains a new entry point. What I still have to check is that BaseViewModel declares no members with the same names; the names are specific enough that a clash is unlikely.

A test should fix the contract and not the helpers. With a fake repository, it should check that each setter forwards its exact argument to the right repository function, with particular care that setPasscodeHide reaches setPasscodeHidden and not setPasscode, since those two are the easiest to confuse. It should also join the jobs from insertAccount, renameAccount and deleteAccount and see the call completed afterwards, and check that getAllAccounts and getAccount each post into their own holder. All of these checks can be written against the present code and should hold unchanged afterwards.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,50 +26,44 @@
 @HiltViewModel
 class DataViewModel @Inject constructor(private val repository: Repository) :
     BaseViewModel() {
-    fun setFirstInstall(isCheck: Boolean){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setFirstInstall(isCheck)
-        }
+    /**
+     * Runs [call] on the IO dispatcher for as long as this view model lives. Every repository call
+     * that does not hand a result straight back to its caller goes through here.
+     */
+    private fun launchRepositoryCall(call: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) { call() }
+
+    /** Starts a settings write and drops its Job: callers follow the matching Flow instead. */
+    private fun saveSetting(write: suspend () -> Unit) {
+        launchRepositoryCall(write)
     }
+
+    fun setFirstInstall(isCheck: Boolean) =
+        saveSetting { repository.setFirstInstall(isCheck) }
     val isFirstInstall: Flow<Boolean> = repository.isFirstInstall()
 
-    fun setShowRecently(isShow: Boolean){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setShowRecently(isShow)
-        }
-    }
+    fun setShowRecently(isShow: Boolean) =
+        saveSetting { repository.setShowRecently(isShow) }
     val isShowRecently: Flow<Boolean> = repository.isShowRecently()
 
-    fun setPasscode(passcode: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setPasscode(passcode)
-        }
-    }
+    fun setPasscode(passcode: String) =
+        saveSetting { repository.setPasscode(passcode) }
     val passcode: Flow<String> = repository.passcode
 
     /**
      * Writes the hidden-area passcode through setPasscodeHidden. It is stored apart from the main
      * passcode and read back through passcodeHidden.
      */
-    fun setPasscodeHide(passcode: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setPasscodeHidden(passcode)
-        }
-    }
+    fun setPasscodeHide(passcode: String) =
+        saveSetting { repository.setPasscodeHidden(passcode) }
     val passcodeHidden: Flow<String> = repository.passcodeHidden
 
-    fun setLanguage(lang: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setLanguage(lang)
-        }
-    }
+    fun setLanguage(lang: String) =
+        saveSetting { repository.setLanguage(lang) }
     val language: Flow<String> = repository.language
 
-    fun setDropboxMail(mail: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setDropboxMail(mail)
-        }
-    }
+    fun setDropboxMail(mail: String) =
+        saveSetting { repository.setDropboxMail(mail) }
     val dropboxMail: Flow<String> = repository.dropboxMail
 
     /**
@@ -82,36 +77,26 @@
      * querying accounts again.
      */
     fun insertAccount(account: Account) =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertAccount(account)
-        }
+        launchRepositoryCall { repository.insertAccount(account) }
 
     fun renameAccount(id: Long, name: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateAccountName(id, name)
-        }
+        launchRepositoryCall { repository.updateAccountName(id, name) }
 
     fun getAllAccounts(type: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Two quick calls with different types run at the same time, so the list observers end
-            // up with is whichever query finishes last.
-            allAccountsLiveData.postValue(repository.getAllAccounts(type))
-        }
+        // Two quick calls with different types run at the same time, so the list observers end
+        // up with is whichever query finishes last.
+        launchRepositoryCall { allAccountsLiveData.postValue(repository.getAllAccounts(type)) }
     }
 
     fun getAccount(email: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            accountLiveData.postValue(repository.getAccount(email))
-        }
+        launchRepositoryCall { accountLiveData.postValue(repository.getAccount(email)) }
     }
 
     /** Whether the account of [email] is still stored (it goes on log out or when its token is refused). */
     suspend fun hasAccount(email: String) = withContext(Dispatchers.IO) { repository.getAccount(email) != null }
 
     fun deleteAccount(id: Long) =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAccount(id)
-        }
+        launchRepositoryCall { repository.deleteAccount(id) }
 
     /**
      * Starts at FileState.START. Only this class can emit, because callers receive the read-only
